The read and favourite buttons on the multi-select action sheet misbehave once more than one row is selected. Their icons are only brought in line with the rows when exactly one row is selected, and the value a tap writes is taken from whatever icon happens to be showing. After select-all, or when picking a second row, the icon can be left over from an earlier single selection. A tap can then mark a mixed selection unread when the user expected "mark read".

The sheet should decide from the selected rows themselves, for any number of rows. While any selected row is unread (or not a favourite), the button should mark the selection read (or favourite), and the icon should say so. Once all selected rows are read (or favourite), it should undo that. The behaviour for a single selected row should stay as it is.

Today the sheet uses its own icons as state. In getChangedState, the mark-read action compares the icon currently set for mark_read_items against actionsheet_icon_read and writes true only if that icon is showing. The star action does the same with actionsheet_icon_fav. Apart from the icon update after a mark action in processSelection, the icons are kept in step with the rows only in showActionSheet, and only when isOneItemSelected is true. In that case it reads the single row and calls setReadImg(item.isRead()) and setStarImg(item.isFavorite()).

The cause of the bug is that the icon only tracks a single row. Once a second row is checked, showActionSheet skips the sync, so the icon still shows the first row's state. The select-all branch of processSelection never touches the read or star icons at all; it only flips the select icon. So the value a mixed selection receives depends on the path the user took to build the selection, not on the rows in it.

Here is an example with the current code. The user checks row 0, which is read, so the icon turns to actionsheet_icon_unread. Then the user checks rows 2 and 5. Row 2 is read and row 5 is not. The icon is still unread, so a tap on mark read makes getChangedState return false. All three rows are marked unread, including row 0, which the user most likely wanted to see read. If the user instead pressed select-all on a freshly opened sheet, the outcome would depend on whatever icon was left from the previous session.

The rule I want is the usual one for mixed selections. Mark read writes true while any selected row is unread, and writes false only when every selected row is already read. The star works the same way with isFavorite. For a single row this gives the same result as today. A read row gives "all read", so the value is false, which matches the old path through setReadImg(true) and the unread icon. The one-row case therefore keeps its behaviour.

To make this easy to apply in both places, I introduce a small private nested SelectionState holding three counters: total, read and favorite. It has isEmpty, areAllRead and areAllFavorite. A private getSelectionState takes the position list from getSelection(mList.getItems()) and counts over the adapter's rows. It skips positions outside 0 to getCount() minus one, and returns an empty state if the adapter is null. This keeps the counting in one place. getChangedState and the icon sync then read the same numbers and cannot drift apart.

getChangedState keeps its protected signature and its process and list parameters, so nothing that overrides or calls it breaks. Delete and any other action still return false before anything is counted, as the existing comment promises. For read and star, it counts the list it is given and returns the negation of areAllRead or areAllFavorite.

There is one case where counting is impossible: a reversed selection whose loaded list contains no rows, so the state is empty. Then I fall back to the old icon comparison, moved into a private getStateFromImage. It does exactly what getChangedState did before. That way the database-side update through updateUnreadItems still receives the same value it would have received before the change.

For the icons, a protected syncImages does what showActionSheet used to do for one row, but for the whole selection. It returns early if nothing is selected or no selected row is loaded. Otherwise it calls setReadImg(state.areAllRead()) and setStarImg(state.areAllFavorite()). The boolean passed is the "inverted" flag that setReadImg and setStarImg already document: true shows the unread or unfav icon. So "everything is already read" shows the icon that offers mark unread, which matches the value getChangedState will then return. showActionSheet keeps showing or hiding the sheet with show(mSelection.isAnthingSelected(), 1) and then calls syncImages. That also lets me drop the unchecked cast of the adapter item, because getSelectionState works with the typed ArrayAdapter<T>, just as processSelection already does.

The select-all branch of processSelection also needs the sync. After mSelection.selectAll(), every loaded row is selected, but the icons would otherwise stay as they were. So syncImages runs there too. The clear path does not need it, because clearSelection hides the sheet.

I considered removing the icon-as-state idea entirely and reading the rows only. I decided against it because the reversed selection can cover rows that are not loaded, and the fallback costs nothing. I also considered replacing setReadImg(changedState) after a mark with a call to syncImages. But after the loop every selected row holds changedState, so the direct call already shows exactly the icon syncImages would pick. It also avoids a second pass over the rows, and the star path calls mList.onStarClick, which probably may change the list under the adapter. I only add a comment there stating that the icon matches. The class header comment also described getChangedState as reading the current icon. That is no longer true, so I rewrite that sentence.

Now the example with the new lines. Selection [0, 2, 5], rows 0 and 2 read, row 5 unread. After row 5 is checked, showActionSheetOnSelection calls showActionSheet. syncImages counts total 3 and read 2, so areAllRead is false and setReadImg(false) shows actionsheet_icon_read. A tap gives getChangedState true, and all three rows become read. setReadImg(true) then switches to the unread icon, and a second tap counts read 3 of 3 and marks them unread. For the star with selection [1, 4], where row 1 is a favourite and row 4 is not, favorite is 1 of 2, so the tap writes true and both rows end up favourites.

A few edge cases. A selection whose positions all fall outside the adapter counts as empty. The sheet then keeps its current icons and the action falls back to the icon, which matches the old code's behaviour when its single-row lookup found nothing. Delete is untouched: its changedState is still false and still ignored, and clearing the selection still hides the sheet. Counting is linear in the size of the selection. It runs on each check toggle, which is the same order of work processSelection already does per action.

Tests should pin down five cases. A single read row offers and performs "mark unread" exactly as before. A mixed selection marks everything read, and a second tap marks everything unread. The same two rules hold for favourites. Select-all on a list with one unread row shows the read icon. A reversed selection with no loaded rows still takes its value from the icon.

@@ -3,9 +3,10 @@
  * SelectionHolder, shows or hides the sheet, and applies select-all, delete (after confirmation),
  * mark read and mark favourite to the selected rows of the list fragment's adapter. onViewCreated
  * must be called first, because it sets both the sheet helper and the list. The read and favourite
- * icons also act as state: getChangedState reads the current icon to decide which value the next
- * tap writes. When the selection is reversed, matching database rows are also updated through the
- * list.
+ * actions take their next value from the selected rows: they mark read (or favourite) while any
+ * selected row is not, and undo it once all are. The icons are kept in step with that choice and
+ * are only consulted when no selected row is loaded. When the selection is reversed, matching
+ * database rows are also updated through the list.
  */
 package com.norsarel.hsr.pulse.widget.applet;
 
@@ -43,6 +44,31 @@
 	private ActionSheetHelperEmbeded mActionSheetHelper;
 
 	private AppListBaseFragment<T, ?> mList;
+
+	/**
+	 * Read and favourite counts of the loaded rows in the current selection. They decide what the
+	 * read and star actions write next and which icons the sheet shows.
+	 */
+	private static final class SelectionState {
+		/** Number of selected rows that could be inspected */
+		int total;
+		/** Number of those rows already read */
+		int read;
+		/** Number of those rows already marked favourite */
+		int favorite;
+
+		boolean isEmpty() {
+			return 0 == total;
+		}
+
+		boolean areAllRead() {
+			return read == total;
+		}
+
+		boolean areAllFavorite() {
+			return favorite == total;
+		}
+	}
 
 	@Override
 	public boolean onCreateTabMenu(Menu menu, MenuInflater inflater) {
@@ -72,9 +98,11 @@
 			// also hides the sheet. Otherwise it selects all. The icon then shows "uncheck"
 			// exactly when all items are selected.
 			boolean selectAll = !mSelection.areAllItemsSelected();
-			if (selectAll)
+			if (selectAll) {
 				mSelection.selectAll();
-			else
+				// Every loaded row is now selected, so the read and star icons follow all of them.
+				syncImages();
+			} else
 				clearSelection();
 
 			setSelectImg(selectAll);
@@ -127,6 +155,7 @@
 			clearSelection();
 		} else if (R.id.mark_read_items == process) {
 			updateUnreadItems("read", changedState);
+			// Every selected row now holds changedState, so this is the icon syncImages would pick.
 			setReadImg(changedState);
 		} else if (R.id.mark_star_items == process) {
 			updateUnreadItems("favorite",
@@ -161,18 +190,34 @@
 	}
 
 	protected boolean getChangedState(final int process, List<Integer> list) {
+		if (R.id.mark_read_items != process && R.id.mark_star_items != process) {
+			// Delete and any other action get false; the delete branch ignores this value.
+			return false;
+		}
+		SelectionState state = getSelectionState(list);
+		if (state.isEmpty()) {
+			// No selected row is loaded (a reversed selection over an empty list), so there is
+			// nothing to inspect. Fall back to the icon currently shown.
+			return getStateFromImage(process);
+		}
 		if (R.id.mark_read_items == process) {
-			// Compares the icon currently shown. If the read icon is shown, the tap marks items
-			// read (true). setReadImg(true) then switches to the unread icon, so the next tap
-			// marks them unread.
+			// Marks the selection read while any selected row is unread. Once every row is read,
+			// the same action marks them unread again.
+			return !state.areAllRead();
+		}
+		return !state.areAllFavorite();
+	}
+
+	/**
+	 * Reads the value the next tap writes from the icon currently shown. If the read (or fav)
+	 * icon is shown, the tap writes true.
+	 */
+	private boolean getStateFromImage(final int process) {
+		if (R.id.mark_read_items == process)
 			return R.drawable.actionsheet_icon_read == mActionSheetHelper
 					.getImageId(R.id.mark_read_items);
-		} else if (R.id.mark_star_items == process) {
-			return R.drawable.actionsheet_icon_fav == mActionSheetHelper
-					.getImageId(R.id.mark_star_items);
-		}
-		// Delete and any other action get false; the delete branch ignores this value.
-		return false;
+		return R.drawable.actionsheet_icon_fav == mActionSheetHelper
+				.getImageId(R.id.mark_star_items);
 	}
 
 	protected void clearSelection() {
@@ -231,20 +276,47 @@
 	}
 
 	public void showActionSheet() {
-		// The sheet is shown only while something is selected. With exactly one item selected, the
-		// read and star icons are synced to that item's current state.
+		// The sheet is shown only while something is selected. The read and star icons are synced
+		// to the selected rows, however many are selected.
 		show(mSelection.isAnthingSelected(), 1);
-		if (mSelection.isOneItemSelected()) {
-			List<Integer> list = mSelection.getSelection(mList.getItems());
-			if (!list.isEmpty()) {
-				@SuppressWarnings("unchecked")
-				SummaryListItem.Properties item = (SummaryListItem.Properties) mList
-						.getAdapter().getItem(list.get(0));
-				setReadImg(item.isRead());
-				setStarImg(item.isFavorite());
-			}
-		}
-
+		syncImages();
+	}
+
+	/**
+	 * Sets the read and star icons from the rows in the current selection: the read icon is
+	 * offered while any selected row is unread, the fav icon while any is not a favourite. Nothing
+	 * changes when no selected row is loaded.
+	 */
+	protected void syncImages() {
+		if (!mSelection.isAnthingSelected())
+			return;
+		SelectionState state = getSelectionState(mSelection.getSelection(mList.getItems()));
+		if (state.isEmpty())
+			return;
+		setReadImg(state.areAllRead());
+		setStarImg(state.areAllFavorite());
+	}
+
+	/**
+	 * Counts the read and favourite rows among the given positions of the list fragment's
+	 * adapter. Positions outside the adapter are skipped.
+	 */
+	private SelectionState getSelectionState(List<Integer> list) {
+		SelectionState state = new SelectionState();
+		ArrayAdapter<T> adapter = mList.getAdapter();
+		if (null == adapter || null == list)
+			return state;
+		for (Integer position : list) {
+			if (position < 0 || position >= adapter.getCount())
+				continue;
+			T item = adapter.getItem(position);
+			state.total++;
+			if (item.isRead())
+				state.read++;
+			if (item.isFavorite())
+				state.favorite++;
+		}
+		return state;
 	}
 
 	/**
